The sensor registration code in SensorCollector is harder to follow than its job requires. The same register call is written out once per sensor with bare numeric config keys, and the barometer-only path repeats it again. Several methods test for a missing SensorManager or SensorConfig, although neither can be missing once construction succeeds, and start carries a local flag that shadows the field and reports failures that cannot occur. Tidy this so each sensor's key has one readable definition and the impossible branches are gone. Registration order, sampling periods, return values and exceptions must stay exactly as they are.

The job of this class at start time is small: hand each available motion sensor to the platform with the right listener, the right period and the right handler. The present code spells that out four times in registerSensors and a fifth time in registerBarometer. Every copy has the same shape: a null test on the sensor, then a registerListener call whose period comes from sensorConfig.getConfig with a literal key. Only the sensor, the key and, in the barometer-only case, the listener differ.

The literals are the part most likely to go wrong. The keys are 0 for the accelerometer, 2 for the gyroscope, 1 for the magnetometer and 3 for the barometer, so the calls run 0, 2, 1, 3 down the page. That looks like a slip until one reads the comment above them. A reader who sorts them into 0, 1, 2, 3 without moving the sensors would swap the gyroscope and magnetometer periods, and nothing would fail loudly. Giving each key a name puts the pairing in the code itself and leaves the comment with less to carry.

The second source of noise is the null testing. The constructor's own comment says a missing SensorManager is the only case that throws, so an instance that exists has one. Yet stop, registerBarometer, unregisterBarometer and registerSensors all test for it again, and configureNative tests sensorConfig in the same spirit. Those branches suggest a state the object cannot be in, and each reader has to work that out afresh.

I want the compiler to hold that fact instead of the guards. Declaring sensorManager, handler, sensorConfig, dataProcessor and the four sensors final means each is assigned once during construction and never afterwards. For the manager, the constructor's throw then covers the whole lifetime of the object. The four sensors are different: they really may be null on a device without the hardware, so their checks stay, and a short comment on the fields draws that line.

Once the manager check goes, registerSensors has only one possible result, true. A boolean that is always true is misleading, so it becomes void. It is private, so nothing outside the class can depend on its result.

That in turn clears up start. Today it opens with a local called running that shadows the field, folds the native result into it, tests it, folds in the result of registerSensors, and returns it at the end. The comment says the field is set only once every step has succeeded, but the closing lines set this.running to true without looking at the local at all. If registerSensors could ever return false, start would return false while isRunning said true. It cannot happen, because the manager is never null, but the code reads as if it could. Testing the native call directly, returning false early, and finishing with running set to true and a plain return true says what actually happens.

For the shared registration I prefer one small private method taking the listener, the sensor and the config key, which does nothing for a null sensor. The listener has to be a parameter because the barometer is registered in two ways: with dataProcessor as part of start, and with PressureAltitude's own listener through registerBarometer. That needs an import of SensorEventListener, the platform type this registerListener overload already accepts.

I considered putting the sensors in a SparseArray keyed like the config and looping over it. It would be shorter still, but SparseArray iterates in key order, so the magnetometer would be registered before the gyroscope. That is a change in call order that nobody is asking for, and avoiding it would need a separate order table. The named fields would also still be wanted by hasRequiredSensors. Four explicit calls in the present order are plainer.

The barometer-only method needs some care. It must still return false when there is no barometer, so it keeps its own check even though the shared method would skip a null sensor. It must also keep its catch for Throwable around both the listener lookup and the config lookup: if the entry under key 3 were missing, the null dereference is logged today and true is returned. Calling the shared method from inside the existing try keeps that, since the getConfig call still happens within it. registerSensors has no such catch today, and an exception there goes on propagating out of start.

Take a device with an accelerometer, gyroscope and magnetometer but no barometer, in internal mode, with the native call returning true. Under the present lines the local stays true, three listeners are registered with the types under keys 0, 2 and 1, the barometer block is skipped, the field becomes true and start returns true. Under the new lines the native test passes, the same three registrations happen in the same order with the same keys, the fourth call returns at once on the null sensor, and start again sets the field and returns true. registerBarometer on that device returns false both ways.

Now take a start where the native call returns false. At present the local becomes false and the method returns false before the sensor check, with the field untouched. The new condition returns false at the same point, also before the field is assigned. A device without a gyroscope still reaches the native call first and only then gets false from hasRequiredSensors, so the comment about that order remains true and stays.

One thing I am deliberately leaving alone: the platform's registerListener returns a boolean of its own, and the present code ignores it everywhere. Feeding it into the result of start would arguably be useful, but it would make start return false in cases where it returns true today, and that is a decision about behaviour, not a cleanup. Likewise configureNative keeps its test on the array from getConfigs, because the field being set says nothing about what that method returns.

Some comments have to move with the code. The note about the shadowing local goes with the local. The registerBarometer comment says the result depends on a barometer and a manager existing, and should mention only the barometer. The remark that the type field is used as the sampling period in microseconds belongs with the shared method, since that is where the value is now read. The remark that pressure events never become buffered samples stays beside the barometer call.

A test worth having would use a mocked SensorManager and check that start in internal mode registers dataProcessor for the accelerometer, gyroscope, magnetometer and barometer in that order, each with the type from keys 0, 2, 1 and 3. It should use a distinct type per entry, or a swapped pair would go unnoticed. Further cases would pin that external mode registers nothing, that a missing barometer only drops the last call, and that registerBarometer returns true even when the registration throws. The native calls would probably need a stand-in for this to run off a device.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.hardware.Sensor;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,24 +25,32 @@
 //负责sensor事件的注册与分发
 
 public class SensorCollector {
+    /**
+     * Keys under which SensorConfig holds the entry of each sensor.
+     */
+    private static final int KEY_ACCELEROMETER = 0;
+    private static final int KEY_MAGNETOMETER = 1;
+    private static final int KEY_GYROSCOPE = 2;
+    private static final int KEY_BAROMETER = 3;
+
     private boolean externalControl = false;
     private boolean running = false;
 
-    private SensorManager sensorManager;
-    private Handler handler;
-
-
-    private SensorConfig sensorConfig;
-    private SensorDataProcessor dataProcessor;
-
-    private Sensor accelerometer;
-    private Sensor gyroscope;
-    private Sensor magnetometer;
-    private Sensor barometer;
+    // Set once by the constructor and never null afterwards.
+    private final SensorManager sensorManager;
+    private final Handler handler;
+    private final SensorConfig sensorConfig;
+    private final SensorDataProcessor dataProcessor;
+
+    // Set once by the constructor; each one is null on a device without that sensor.
+    private final Sensor accelerometer;
+    private final Sensor gyroscope;
+    private final Sensor magnetometer;
+    private final Sensor barometer;
 
     /**
      * Any of the four sensors may be null on a device without it. A missing SensorManager is the
-     * only case that throws.
+     * only case that throws, so the other methods can rely on having one.
      */
     public SensorCollector(Context context, Looper looper) {
         handler = new Handler(looper);
@@ -73,9 +82,6 @@
      * key order, and passes them to native code with the averaging count.
      */
     public synchronized boolean configureNative(double minTimestamp) {
-        if (sensorConfig == null) {
-            return false;
-        }
         SparseArray<SensorInfo> array = sensorConfig.getConfigs();
         if (array == null) {
             return false;
@@ -92,18 +98,13 @@
     }
 
     public synchronized boolean start(double minTimestamp, InertialLocation inertialLocation) {
-        // This local shadows the field; the field is set only once every step below has succeeded.
-        boolean running = true;
-
         // Clears any earlier error state before a new run, so getErrorCode reads 1 and isRunning
         // reads false.
         ErrorDispatcher.stop();
         LogUtils.log("sensorcore start" + minTimestamp + " lat:" + inertialLocation.getLatitude() + " lng:" + inertialLocation.getLongtitude() + "heading" + inertialLocation.getHeading() + "cep" + inertialLocation.getCep() + "speed" + inertialLocation.getSpeed());
         // Native code is started before the sensor check, so a device lacking a required sensor
         // still gets this call before false is returned.
-        running &= NativeStub.a(minTimestamp, inertialLocation);
-
-        if (!running) {
+        if (!NativeStub.a(minTimestamp, inertialLocation)) {
             return false;
         }
         if (!hasRequiredSensors()) {
@@ -112,19 +113,19 @@
         // In external mode no Android listeners are registered; samples must arrive through
         // SensorDataProcessor.addSample.
         if (!externalControl) {
-            running &= registerSensors();//只有内部控制模式才需要注册，外部控制则由外部转发数据
+            registerSensors();//只有内部控制模式才需要注册，外部控制则由外部转发数据
         }
         // Clears the buffer, sets the timestamp floor and arms discarding of the first full batch.
         dataProcessor.start(minTimestamp);
 
-        this.running = true;
-        return running;
+        running = true;
+        return true;
     }
 
     public synchronized void stop(double minTimestamp) {
         // Only dataProcessor is unregistered here; a listener added through registerBarometer
         // stays registered until unregisterBarometer is called.
-        if (!externalControl && sensorManager != null) {
+        if (!externalControl) {
             sensorManager.unregisterListener(dataProcessor);
         }
         dataProcessor.clearBuffer();
@@ -138,31 +139,29 @@
     }
 
     /**
-     * Registers PressureAltitude's own listener with the barometer's entry under key 3. The result
-     * reflects only whether a barometer and manager exist; a registration exception is logged and
-     * true is still returned.
+     * Registers PressureAltitude's own listener with the barometer's config entry. The result
+     * reflects only whether a barometer exists; a registration exception is logged and true is
+     * still returned.
      */
     public boolean registerBarometer() {
         if (barometer == null) {
             return false;
         }
-        if (sensorManager == null) {
-            return false;
-        }
 
         try {
-            sensorManager.registerListener(PressureAltitude.getListener(), barometer, sensorConfig.getConfig(3).type, handler);
+            registerIfPresent(PressureAltitude.getListener(), barometer, KEY_BAROMETER);
         } catch (Throwable e) {
             LogUtils.log(e);
         }
         return true;
     }
 
+    /**
+     * Removes the listener added by registerBarometer. As there, the result reflects only whether
+     * a barometer exists.
+     */
     public boolean unregisterBarometer() {
         if (barometer == null) {
-            return false;
-        }
-        if (sensorManager == null) {
             return false;
         }
 
@@ -178,30 +177,26 @@
     /**
      * 启动Sensor采集
      */
-    private boolean registerSensors() {
-        // The keys 0, 2, 1 and 3 match the keys SensorConfig uses for accelerometer, gyroscope,
-        // magnetometer and barometer. Each entry's type field is passed as the sampling period in
-        // microseconds.
-        if (sensorManager == null) {
-            return false;
-        }
-        if (accelerometer != null) {
-            sensorManager.registerListener(dataProcessor, accelerometer, sensorConfig.getConfig(0).type, handler);
-        }
-        if (gyroscope != null) {
-            sensorManager.registerListener(dataProcessor, gyroscope, sensorConfig.getConfig(2).type, handler);
-
-        }
-        if (magnetometer != null) {
-            sensorManager.registerListener(dataProcessor, magnetometer, sensorConfig.getConfig(1).type, handler);
-        }
+    private void registerSensors() {
+        registerIfPresent(dataProcessor, accelerometer, KEY_ACCELEROMETER);
+        registerIfPresent(dataProcessor, gyroscope, KEY_GYROSCOPE);
+        registerIfPresent(dataProcessor, magnetometer, KEY_MAGNETOMETER);
 
         // Pressure events reaching dataProcessor only update PressureAltitude; they never become
         // buffered samples.
-        if (barometer != null) {
-            sensorManager.registerListener(dataProcessor, barometer, sensorConfig.getConfig(3).type, handler);
-        }
-        return true;
+        registerIfPresent(dataProcessor, barometer, KEY_BAROMETER);
+    }
+
+    /**
+     * Registers the listener for one sensor on the collector's handler, or does nothing if the
+     * device lacks that sensor. The type field of the config entry under configKey is passed as
+     * the sampling period in microseconds.
+     */
+    private void registerIfPresent(SensorEventListener listener, Sensor sensor, int configKey) {
+        if (sensor == null) {
+            return;
+        }
+        sensorManager.registerListener(listener, sensor, sensorConfig.getConfig(configKey).type, handler);
     }
 
     public SensorDataProcessor getDataProcessor() {
